A payment result carries a retry counter that exists to control how often a payment is tried again, yet the class only stores the number. Every caller has to read it, add one, write it back and invent its own rule for when to stop. Let a result carry an optional retry limit, say whether another try is allowed, and count a try only when it is. Successful or cancelled payments must never qualify. Without a limit, failed payments may be retried freely, and existing use of the counter keeps working. The log text should show the limit too.

The counter in this class is described as the number that controls retries, but nothing here does any controlling. The comment on getRetryCount says it outright: the class only stores the counter, and whoever retries must read it, add one and call setRetryCount. The header comment says the same in general terms, that nothing here checks or links the values. So the rule that gives the counter its meaning has to live in each place that retries.

That is awkward for two reasons. The read, add and write steps are easy to get wrong, and forgetting the write means a retry loop that never ends. The stopping rule also depends on more than the counter, because a payment that has gone through must not be tried again however low the count is. The status and the counter sit side by side in this object, so this is the natural place to put the question to both at once.

I want three things: a limit that travels with the result, a question that answers whether one more try is allowed, and a step that counts a try only when the answer is yes. The limit is maxRetryCount with a plain getter and setter, like the other properties. The question is canRetry, and the counting step is countRetry, which returns the same answer it acted on, so a caller can write one condition and go ahead.

The default matters most for compatibility. I do not want to pick a number such as 3, because that would be a policy nobody has asked this class to hold. I also do not want 0 to stand for no limit, since 0 is a sensible limit in its own right and means never retry. So the field starts at NO_RETRY_LIMIT, which is -1, and canRetry treats every negative limit the same way. The constant is public so that a caller can lift a limit again without writing a bare number.

On the status, canRetry says yes only for STATUS_FAILED, which is 0. I prefer that to ruling out success and cancel by value, because a status code this class does not know would then slip through as retryable. With payments the safer answer to an unknown state is no. A fresh object also holds status 0, so it counts as failed and canRetry answers true for it; the comment on canRetry mentions this, because a caller should set the status before asking.

Take a failed result with status 0, a counter of 2 and an intended ceiling of 3. Today the ceiling cannot be stored in the object at all, so the caller compares 2 with its own 3, computes 3 and writes it back. With the limit set to 3, countRetry finds 2 < 3, moves the counter to 3 and returns true. A second call finds that 3 < 3 is false, returns false and leaves the counter at 3. A limit of 3 therefore means three retries after the first attempt, not three attempts in total.

Now take the same object with status 1. The counter comparison would still pass at 2 against 3, but canRetry returns false before it gets there, and countRetry changes nothing. With a limit of 0 and status 0, the comparison 0 < 0 fails at once, so no retry is granted. With no limit set and status 0, the answer is true for any counter value.

An alternative would be to make the existing counter setter refuse values above the limit. I reject that, because callers may pass any number today and should keep getting exactly that number back. It would also make the order of the two setters matter. The counter therefore stays a plain stored value, and one that has been set past the limit simply makes canRetry answer false. Setting it back to 0 starts the count afresh, which is worth saying where the counter is described.

The log text needs attention as well, since toString is meant to print every field. For a new object it currently ends with retryCount='0', showCreateErrorTypeCode='null'} and it will end with showCreateErrorTypeCode='null', maxRetryCount=-1}. I put the limit last so that everything before it keeps its order and form. It is a number, so I leave it without quotes. Anyone comparing the whole string would notice the extra piece, and I accept that because a log line about a refused retry is hard to read without the limit.

The two comments that describe the counter as merely stored become false and have to be put right. The header should say that the setters check nothing and that only the retry methods link values. The comment on getRetryCount should point to countRetry while making clear that reading the counter and setting it by hand still works.

On the calling side, IOnPayResultListener extends IResultListener<PayResult>, and it uses the class only as a type argument, so new members do not affect it. If some code turns this bean into stored or transmitted data through its getters, maxRetryCount would probably show up there as a new property, and that still has to be checked. I chose names for the other two methods that do not look like property getters, so they should not appear in such output. The counting step is not synchronized, so a result shared between threads needs its own locking.

A test should pin down the default first: a new object allows a retry, reports -1 as its limit, and counts from 0 to 1. Next come the boundary cases, with limits of 0 and 3, including that a refused call leaves the counter where it was. Statuses 1, 2 and an unknown value such as 9 should all be refused even with no limit set. A last check should cover a counter set above the limit and the end of the toString text.

@@ -1,11 +1,21 @@
 /*
  * Mutable record of one payment outcome, with plain getters and setters and a toString for logs.
  * It carries status, message, merchant and trade numbers, result detail, signature, a retry
- * counter and a creation error code; nothing here checks or links the values.
+ * counter with an optional limit and a creation error code. The setters check nothing; only the
+ * retry methods link values, reading the status, the counter and the limit together.
  */
 package com.ralbetec.android.pay.library.bean;
 
 public class PayResult {
+    /**
+     * Retry limit of a new instance: retries are not limited. Every other negative limit means
+     * the same.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /*支付失败的状态值，只有该状态才允许重试*/
+    private static final int STATUS_FAILED = 0;
+
     /*
      * 支付方式
      */
@@ -32,10 +42,48 @@
     /*用于控制重试的次数*/
     private int retryCount;
 
+    /*允许重试的最大次数，负数表示不限制*/
+    private int maxRetryCount = NO_RETRY_LIMIT;
+
     /**
      * 如果创建订单不成功，则将错误类型存储在该字段
      */
     private String showCreateErrorTypeCode;
+
+    /**
+     * Tells whether one more retry is allowed. Only a failed payment (0) may be retried, so a
+     * success (1), a cancel (2) or any unknown status gives false whatever the counter says.
+     * A new instance counts as failed, so set the status before asking.
+     *
+     * @return true if the payment failed and the retry limit, if any, is not used up
+     */
+    public boolean canRetry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Adds one to the retry counter if canRetry allows it, and leaves the counter alone if not.
+     * Call it right before each retry, not before the first attempt.
+     *
+     * @return true if the retry was counted and may go ahead
+     */
+    public boolean countRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * NO_RETRY_LIMIT until setMaxRetryCount is called.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     public String getMerchantNo() {
         return merchantNo;
@@ -54,8 +102,9 @@
     }
 
     /**
-     * Starts at 0. This class only stores the counter, so whoever retries must read it, add one
-     * and call setRetryCount.
+     * Starts at 0. countRetry adds one for each retry it allows. The counter can also be kept by
+     * hand through setRetryCount, which stores any value, even one past the limit; setting it to
+     * 0 starts the count afresh.
      */
     public int getRetryCount() {
         return retryCount;
@@ -82,6 +131,16 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Limits how many retries canRetry and countRetry allow. The first attempt is not a retry,
+     * so 3 means up to three further attempts after it.
+     *
+     * @param maxRetryCount 0 for no retry at all, NO_RETRY_LIMIT to lift the limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setMerchantNo(String merchantNo) {
@@ -129,6 +188,6 @@
                + message + '\'' + ", merchantNo='" + merchantNo + '\'' + ", tradeNo='" + tradeNo
                + '\'' + ", result='" + result + '\'' + ", signature='" + signature + '\''
                + ", retryCount='" + retryCount + '\'' + ", showCreateErrorTypeCode='"
-               + showCreateErrorTypeCode + '\'' + '}';
+               + showCreateErrorTypeCode + '\'' + ", maxRetryCount=" + maxRetryCount + '}';
     }
 }
